The extended Class B position report hands every field back as the raw integer from the bit string. A caller who wants a usable position, speed or course has to know the scaling (tenths of a knot, tenths of a degree, 600 000 position units per degree). They also have to know the reserved values that mean "no data", and today those look just like real readings. A missing speed reads as 102.3 knots, and a missing latitude becomes 91°. The report should offer values in real units, say clearly when a field is not available, and expose the derived vessel size and the two status flags.

Right now `decodeMessage` slices the 312-bit string into integers and each getter returns one of them unchanged. The comments in `decodeMessage` already spell out the units: SOG is ten bits in tenths of a knot ("125 means 12.5 knots"), COG is twelve bits in tenths of a degree ("2715 means 271.5°"), true heading is nine bits, UTCSec is six bits, and longitude and latitude are signed fields of 28 and 27 bits. Every consumer of this class has to repeat those conversions. Each of them also has to know which raw values do not stand for a measurement at all, and nothing in the class tells them that.

The main gap is the sentinel values. SOG can hold 0–1023, but 1023 is the transmitter saying "speed not available". COG uses 3600 for the same purpose. True heading has nine bits (0–511) but only 0–359 are headings, and 511 is the not-available mark. The UTC second field uses 60 for "no time stamp", and 61–63 report the state of the positioning system rather than a second. For the position, 91° latitude and 181° longitude mark a missing fix. A caller who does the obvious division today turns a missing speed into 102.3 knots and a missing position into a point north of the pole. Such values do not look like errors, so they travel on into plots and tracks unnoticed.

The second gap is the position documentation. `getLatitude` and `getLongitude` say the values are "in 1/600 000 major arc minutes". Read literally, one unit would be a six-hundred-thousandth of a minute, so 180° of longitude would need 10 800 × 600 000 ≈ 6.5 billion units. That cannot fit in the 28-bit signed longitude field `decodeMessage` reads, which tops out at 2^27 − 1 = 134 217 727. The reading that fits the field widths is 1/10 000 of a minute, i.e. 600 000 units per degree: 180° is 108 000 000, within 28 bits, and 90° is 54 000 000, within the 26-bit magnitude of the 27-bit latitude. I reword both comments to say this. I also use the same 600 000 figure in the conversion, so the comment and the code agree.

For the approach, I keep every existing getter exactly as it is. The raw values are part of the public surface, and code that stores or re-encodes them must keep getting the same integers. Next to them I add a pair per scaled field: a boolean that says whether the field holds a real reading, and a double accessor in real units. The double accessor returns `Double.NaN` when the field is not available. I considered throwing an exception instead, but a missing speed is normal for these reports, not an error. NaN lets callers compute in bulk without wrapping each call in a try block, and it still cannot be mistaken for a real number the way 102.3 can. I considered boxed `Double` with null as well, but that forces unboxing checks on every caller and differs from the primitive style of the rest of the class.

The availability checks test the valid range, not just equality with the one sentinel. For SOG that is `SOG < 1023`, which with ten bits is the same as "not 1023". For COG it is `COG < 3600`, so 3601–4095, which the twelve bits allow but which are not courses, also count as unavailable. For heading it is `trueHeading < 360`, which excludes 511 and the unused 360–510 band in one comparison. For latitude and longitude the test is `Math.abs(value) <= 90 × 600 000` and `<= 180 × 600 000`. This catches 91° and 181° and any other out-of-range garbage. It still accepts the poles and the antimeridian themselves, because those are real positions.

The constants sit with the fields as private static finals. They cover the SOG and COG sentinels, the heading limit, the UTC not-available value, the units per degree and the two position maxima. I keep them private because the boolean methods already carry that meaning to callers, and public constants would widen the API for no gain. The position maxima are written as `90 * 600000` and `180 * 600000`, so the link to the degree scale is visible where they are declared.

The UTC second getter has an empty Javadoc block today. I fill it in with the meaning of the field: 0–59 are seconds, 60 is not available, 61 is manual input mode, 62 is dead reckoning, 63 is inoperative. I add a check that is true only for 0–59, which is when the value really is a time stamp second. I give no degree-like conversion here, because the raw value is already in seconds.

For the dimensions, `getA` to `getD` describe distances from the GPS receiver to bow, stern, port and starboard. The overall length is A + B and the beam is C + D, and every user who draws a ship outline computes exactly that. I add the two sums as getters. I do not invent a unit in their documentation; they are described as the sums of the reference distances, in whatever unit those carry.

The two status bits get boolean views that follow their existing documentation. `getRAIMFlag` says 1 = RAIM in use, so the new check is `RAIMFlag == 1`. `getDTE` says 0 = Available, so the new check is `DTE == 0`. The integer getters stay, and the booleans spare callers from remembering which bit value is the "good" one. That matters for DTE, where 0 is the positive case.

Some examples make the behaviour concrete. Take a report whose SOG bits give 125 and COG bits give 2715. Today `getSOG` returns 125 and `getCOG` 2715. With the change those stay, the knots accessor returns 12.5, the degrees accessor 271.5, and both availability checks are true. Now take a report with SOG 1023 and latitude 54 600 000. Today `getSOG` returns 1023 and a caller dividing by ten gets 102.3 knots, while `getLatitude` returns 54 600 000 and a caller dividing by 600 000 gets 91.0. With the change the raw getters still return 1023 and 54 600 000. The availability checks return false, and both converted accessors return NaN.

For position, a longitude of −3 000 000 converts to −5.0° (west), and a latitude of 36 000 000 converts to 60.0° (north). A longitude of exactly 108 000 000 is 180.0° and still counts as available. 108 600 000, which is 181°, does not.

Nothing in `decodeMessage` changes. The bit offsets, the length check against 312 and the exception text all stay as they are. The only existing text I change is the unit wording in the two position comments. The one construction site I know of builds the report from the binary NMEA string and calls the same constructor, so it is unaffected. The new accessors read fields that are only set by `decodeMessage`. Before decoding they see zeros, which gives 0.0 knots and a 0°/0° position and makes the UTC check true. That matches what the raw getters already return in that state, so I add no special handling.

A test should pin down the converted values for ordinary readings such as 125 → 12.5 and 2715 → 271.5. It should check each sentinel: SOG 1023, COG 3600, heading 511, UTC second 60, and latitude 91° and longitude 181° encoded in their signed fields. For each sentinel the boolean should be false and the double should be NaN, which must be checked with `Double.isNaN`, not with equality. Boundary cases belong too: heading 359 versus 360, latitude exactly ±90° and longitude exactly ±180° accepted, negative positions converting to negative degrees, and length and beam as the sums of A+B and C+D.

@@ -29,6 +29,16 @@
 	private int RAIMFlag;
 	private int DTE;
 	private int spare;
+	
+	// Reserved values meaning "not available", and limits beyond which a field holds no reading.
+	private static final int SOG_NOT_AVAILABLE = 1023;
+	private static final int COG_NOT_AVAILABLE = 3600;
+	private static final int TRUE_HEADING_LIMIT = 360;
+	private static final int UTC_SEC_NOT_AVAILABLE = 60;
+	// Positions are in 1/10 000 arc minute, so 600 000 units make one degree.
+	private static final double POSITION_UNITS_PER_DEGREE = 600000.0;
+	private static final int MAX_LATITUDE = 90 * 600000;
+	private static final int MAX_LONGITUDE = 180 * 600000;
 	
 	/**
 	 * Constructor for ExtendedClassBEquipmentPositionReport
@@ -118,6 +128,31 @@
 	}
 	
 	/**
+	 * Whether the speed over ground holds a speed. The value 1023 means not available.
+	 * 
+	 * @return true if SOG is usable
+	 */
+	public boolean isSOGAvailable()
+	{
+		return SOG < SOG_NOT_AVAILABLE;
+	}
+	
+	/**
+	 * Speed over ground in knots, e.g. 125 becomes 12.5. A raw value of 1022 stands for
+	 * 102.2 knots or more.
+	 * 
+	 * @return speed in knots, or Double.NaN when the speed is not available
+	 */
+	public double getSOGInKnots()
+	{
+		if(!isSOGAvailable())
+		{
+			return Double.NaN;
+		}
+		return SOG / 10.0;
+	}
+	
+	/**
 	 * Position accuracy flag
 	 * 
 	 * @return final positionAccuracy
@@ -128,7 +163,8 @@
 	}
 	
 	/**
-	 * Signed integer, values in 1/600 000 major arc minutes. Negative = South.
+	 * Signed integer, in units of 1/10 000 arc minute, so 600 000 units make one degree.
+	 * Negative = South. 91° (54 600 000) means not available.
 	 * 
 	 * @return final latitude
 	 */
@@ -138,7 +174,32 @@
 	}
 	
 	/**
-	 * Signed integer, values in 1/600 000 major arc minutes. Negative = West.
+	 * Whether the latitude holds a position, i.e. lies within ±90°.
+	 * 
+	 * @return true if the latitude is usable
+	 */
+	public boolean isLatitudeAvailable()
+	{
+		return Math.abs(latitude) <= MAX_LATITUDE;
+	}
+	
+	/**
+	 * Latitude in decimal degrees. Negative = South.
+	 * 
+	 * @return latitude in degrees, or Double.NaN when it is not available
+	 */
+	public double getLatitudeInDegrees()
+	{
+		if(!isLatitudeAvailable())
+		{
+			return Double.NaN;
+		}
+		return latitude / POSITION_UNITS_PER_DEGREE;
+	}
+	
+	/**
+	 * Signed integer, in units of 1/10 000 arc minute, so 600 000 units make one degree.
+	 * Negative = West. 181° (108 600 000) means not available.
 	 * 
 	 * @return final longitude
 	 */
@@ -148,6 +209,30 @@
 	}
 	
 	/**
+	 * Whether the longitude holds a position, i.e. lies within ±180°.
+	 * 
+	 * @return true if the longitude is usable
+	 */
+	public boolean isLongitudeAvailable()
+	{
+		return Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Longitude in decimal degrees. Negative = West.
+	 * 
+	 * @return longitude in degrees, or Double.NaN when it is not available
+	 */
+	public double getLongitudeInDegrees()
+	{
+		if(!isLongitudeAvailable())
+		{
+			return Double.NaN;
+		}
+		return longitude / POSITION_UNITS_PER_DEGREE;
+	}
+	
+	/**
 	 * Course over ground, values in 1/10 degree. 
 	 * 
 	 * @return final COG
@@ -158,6 +243,30 @@
 	}
 	
 	/**
+	 * Whether the course over ground holds a course. The value 3600 means not available.
+	 * 
+	 * @return true if COG is usable
+	 */
+	public boolean isCOGAvailable()
+	{
+		return COG < COG_NOT_AVAILABLE;
+	}
+	
+	/**
+	 * Course over ground in degrees, e.g. 2715 becomes 271.5.
+	 * 
+	 * @return course in degrees, or Double.NaN when the course is not available
+	 */
+	public double getCOGInDegrees()
+	{
+		if(!isCOGAvailable())
+		{
+			return Double.NaN;
+		}
+		return COG / 10.0;
+	}
+	
+	/**
 	 * True heading in full degrees
 	 * 
 	 * @return final trueHeading
@@ -168,6 +277,19 @@
 	}
 	
 	/**
+	 * Whether the true heading holds a heading (0–359). The value 511 means not available.
+	 * 
+	 * @return true if trueHeading is usable
+	 */
+	public boolean isTrueHeadingAvailable()
+	{
+		return trueHeading < TRUE_HEADING_LIMIT;
+	}
+	
+	/**
+	 * Second of the UTC time stamp, 0–59. 60 = time stamp not available,
+	 * 61 = positioning system in manual input mode, 62 = dead reckoning mode,
+	 * 63 = positioning system inoperative.
 	 * 
 	 * @return final UTCSec
 	 */
@@ -177,6 +299,16 @@
 	}
 	
 	/**
+	 * Whether UTCSec holds a second of the time stamp rather than a status value.
+	 * 
+	 * @return true if UTCSec lies within 0–59
+	 */
+	public boolean isTimeStampAvailable()
+	{
+		return UTCSec < UTC_SEC_NOT_AVAILABLE;
+	}
+	
+	/**
 	 * Reserved for regional applications.
 	 * 
 	 * @return final reservedForRegionalApplications
@@ -244,6 +376,26 @@
 	public int getD()
 	{
 		return D;
+	}
+	
+	/**
+	 * Overall length of the vessel, the sum of A and B.
+	 * 
+	 * @return A + B
+	 */
+	public int getLength()
+	{
+		return A + B;
+	}
+	
+	/**
+	 * Overall beam of the vessel, the sum of C and D.
+	 * 
+	 * @return C + D
+	 */
+	public int getBeam()
+	{
+		return C + D;
 	}
 	
 	/**
@@ -268,6 +420,16 @@
 	}
 	
 	/**
+	 * Whether RAIM is in use on the electronic position fixing device.
+	 * 
+	 * @return true if RAIMFlag is 1
+	 */
+	public boolean isRAIMInUse()
+	{
+		return RAIMFlag == 1;
+	}
+	
+	/**
 	 * Data terminal equipment (DTE): 0 = Available; 1 = Not available = default
 	 * 
 	 * @return final DTE
@@ -278,6 +440,16 @@
 	}
 	
 	/**
+	 * Whether the data terminal equipment is available.
+	 * 
+	 * @return true if DTE is 0
+	 */
+	public boolean isDTEAvailable()
+	{
+		return DTE == 0;
+	}
+	
+	/**
 	 * Set to zero
 	 * 
 	 * @return final spare
